When the cards screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it starts again from the list it was originally opened with. A card the user has deleted in the meantime can then be offered again, and the screen drops out of edit mode halfway through a clean-up. After recreation the screen should start from the cards it was last showing, including an empty list, and stay in edit mode if it was in it. The activity's tokenizedCards should match what is displayed. A fresh start must behave as it does today.

The activity has one source for its starting list. fillExtras reads TOKEN_CARDS from the start intent into tokenizedCards, and onCreate calls it before AndroidInjection.inject because the module's providers read the field at injection time. onCreate receives savedInstanceState, but fillExtras takes no bundle, so nothing in that step can tell a first start from a recreation.

The start intent is a snapshot from the moment the screen was opened. AmountTpvFragment builds it through getStartIntent from the card id and cards it has at that point. Android keeps that intent across recreation, so every new instance of the activity reads the same original cards, whatever has happened on screen since.

The list does change on screen. Each emission of viewModel.tokens is assigned to adapter.tokenizedCards and followed by notifyDataSetChanged, but the activity's own tokenizedCards is left alone. Once the view model has emitted a shorter list after a deletion, the adapter and the activity disagree, and it is the activity's outdated field that a recreated screen begins with.

Take a screen opened with cards A, B and C, where the user deletes B and the view model emits A and C. Under the present lines the adapter shows A and C while tokenizedCards still holds A, B and C. After a rotation fillExtras reads A, B and C from the intent, and that is what injection receives. The view model may later load a fresh list that corrects this, but I would have to check that, and until such an emission arrives the deleted card is there to be tapped.

With the new lines, the emission of A and C also updates tokenizedCards. onSaveInstanceState writes those two cards to the bundle, and on recreation restoreState replaces the intent's three cards with them before injection runs. The providers then read A and C, and B does not reappear from the snapshot.

Edit mode has the same gap. The toolbar button maps each click to the negation of viewModel.editMode.value, and nothing stores that value. If the recreated activity gets a new view model, which is probable since injection runs on every onCreate, the mode falls back to its default. A user removing several cards who rotates the phone after the first one has to press the button again, so I save the mode along with the list.

I considered writing the current list back into the intent with putExtra, since fillExtras would then pick it up unchanged. That works for a rotation, where the same intent object is normally reused, but not after process death, where the system hands back its own copy of the original intent. Saved instance state covers both cases and leaves the intent to mean what the caller asked for.

The order in onCreate matters. restoreState runs straight after fillExtras and before AndroidInjection.inject, so the restored list is in place when the providers read it. cardId still comes from the extras, because nothing on this screen changes it. fillExtras also keeps its signature, since it is a public function and a fresh start should go through it exactly as now.

The empty list needs care. If the user deletes the only card, the bundle must record an empty list, because leaving it out would bring the intent's card back. onSaveInstanceState therefore skips only a null list, and restoreState decides with containsKey rather than by looking at the content. When the key is absent, the value read from the extras stands, which is the right fallback for a screen that never had a list.

The cast from getSerializable to List<TokenizedCard> is now needed for two bundles, so I move it into readCards, which takes the bundle and the key. It remains a safe cast that gives null for a missing or wrongly typed value. The saved state uses its own keys, STATE_TOKEN_CARDS and STATE_EDIT_MODE, so it is easy to tell apart from the extras. The list is copied into an ArrayList when it is saved, which the bundle can hold as a Serializable just as the intent does.

To put edit mode back I use the stream that already feeds viewModel.editMode. When the saved mode was on, the toggles start with true and then carry on with the clicks. Subscribing editMode to a separate one-item observable would be risky, because that observable completes and could pass the completion on to editMode, after which later clicks would have no effect. With startWith the stream stays open for as long as the clicks do.

When the mode was off or there is no saved state, the toggles are subscribed without an initial value, so a fresh start sends nothing extra to the view model. If editMode is true after recreation, the first click evaluates to false and leaves edit mode, as the user would expect. The adapter subscribes to editMode separately, and since editMode exposes a current value it most likely replays it to that subscriber.

One visible effect on other code is that tokenizedCards now follows the displayed list instead of staying at the start value. The module reads it at injection time, before any emission reaches this activity, so a first start supplies the same cards as before. The setter stays private, so only the activity itself moves the value. The click subscription is not added to compositeDisposable today, and I leave that as it is because it is a separate matter.

A test should start the activity with three cards, have tokens emit two, recreate it and check that tokenizedCards holds those two at injection. A second case should emit an empty list and expect an empty list, not the original cards, after recreation. A third should turn edit mode on, recreate, expect it to be on, and then check that one click turns it off. A plain start without saved state should still take its cards from the intent and receive no initial edit mode value.

@@ -2,9 +2,11 @@
  * Shows a list of tokenized cards passed in through the start intent and lets the user pick one,
  * delete one or ask for a new card, then hands the choice back to the caller through popActivity.
  * onCreate reads the extras into cardId and tokenizedCards before injection, because
- * TokenizedCardsModule supplies those fields to Dagger. After that, the view model drives the
- * screen: it sets the toolbar button text, the adapter's edit mode, the list contents and the
- * refresh spinner. A cardSelected emission builds the result intent.
+ * TokenizedCardsModule supplies those fields to Dagger. When the activity is recreated, the list
+ * last shown and the edit mode are taken from the saved instance state, since the start intent
+ * still holds the cards the screen was opened with. After that, the view model drives the screen:
+ * it sets the toolbar button text, the adapter's edit mode, the list contents and the refresh
+ * spinner. A cardSelected emission builds the result intent.
  */
 package com.solnorex.app.ui.cards.recharge.redeemtpv
 
@@ -38,6 +40,10 @@
 
         private const val CARD_ID = "CARD_ID"
         private const val TOKEN_CARDS = "TOKEN_CARDS"
+
+        // Keys of the saved instance state, kept apart from the extras of the start intent.
+        private const val STATE_TOKEN_CARDS = "STATE_TOKEN_CARDS"
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
 
         public var REQUEST_CARD_SELECTOR = 232
         val EXTRA_CARD = "EXTRA_CARD"
@@ -61,13 +67,20 @@
     var cardId: String? = null
         private set
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    // True only when the activity is recreated after being destroyed in edit mode.
+    private var restoredEditMode = false
+
+    // The cards from the start intent at first, then the list last emitted by the view model.
     var tokenizedCards: List<TokenizedCard>? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before AndroidInjection.inject, because the module's providers read cardId and
-        // tokenizedCards at injection time.
+        // Both must run before AndroidInjection.inject, because the module's providers read cardId
+        // and tokenizedCards at injection time. The saved state comes second, so that it wins over
+        // the older list in the intent.
         fillExtras()
+        restoreState(savedInstanceState)
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setAndBindContentView(R.layout.tokenizedcards_activity, BR.vm, savedInstanceState)
@@ -76,15 +89,45 @@
         setupNewCard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that every card was deleted, and leaving it out
+        // would bring back the cards of the start intent.
+        tokenizedCards?.let {
+            outState.putSerializable(STATE_TOKEN_CARDS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.editMode.value == true)
+    }
+
     fun fillExtras() {
         val extras = intent.extras
-        // With no extras, or an empty bundle, both fields stay null and Dagger is given nulls.
+        // With no extras, or an empty bundle, both fields are left as they are, which is null on a
+        // first start.
         if (extras != null && !extras.isEmpty) {
             cardId = extras.getString(CARD_ID)
-            // The safe cast gives null when the extra is missing or is not a List; the element
-            // type is not checked.
-            tokenizedCards = extras.getSerializable(TOKEN_CARDS) as? List<TokenizedCard>
-        }
+            tokenizedCards = readCards(extras, TOKEN_CARDS)
+        }
+    }
+
+    /**
+     * Replaces the list read from the start intent with the one last shown, and remembers whether
+     * edit mode was on. Does nothing on a first start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved list the one from the intent stands.
+        if (savedInstanceState.containsKey(STATE_TOKEN_CARDS)) {
+            tokenizedCards = readCards(savedInstanceState, STATE_TOKEN_CARDS)
+        }
+        restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+    }
+
+    private fun readCards(bundle: Bundle, key: String): List<TokenizedCard>? {
+        // The safe cast gives null when the value is missing or is not a List; the element type is
+        // not checked.
+        return bundle.getSerializable(key) as? List<TokenizedCard>
     }
 
     private fun setupToolbar() {
@@ -99,9 +142,16 @@
                 .addTo(compositeDisposable)
 
             // Each click on the toolbar button toggles edit mode
-            RxView.clicks(binding.barra.btNext)
+            val toggles = RxView.clicks(binding.barra.btNext)
                 .map { !viewModel.editMode.value!! }
-                .subscribe(viewModel.editMode)
+
+            if (restoredEditMode) {
+                // The restored value goes through the same stream as the clicks, because a separate
+                // one-item stream would complete and could end editMode with it.
+                toggles.startWith(true).subscribe(viewModel.editMode)
+            } else {
+                toggles.subscribe(viewModel.editMode)
+            }
         }
     }
 
@@ -123,9 +173,11 @@
             .subscribe { adapter.setEditMode(it) }
             .addTo(compositeDisposable)
 
-        // Each emission replaces the whole list and redraws every row.
+        // Each emission replaces the whole list and redraws every row. The activity keeps the same
+        // list, so that onSaveInstanceState stores what is on screen.
         viewModel.tokens
             .subscribe {
+                tokenizedCards = it
                 adapter.tokenizedCards = it
                 adapter.notifyDataSetChanged()
             }
